The generator capability tests spell out a new stack of coal or spent cells by hand about ten times, so the expected values are hard to scan against the fixture's 8 coal and 3 spent cells. The team test also carries its own try/finally just to put the team manager back into the loaded state. That guard belongs to this test class as a whole: any future test that unloads the manager would have to remember to copy it. The wanted outcome is the same checks, read more directly, with the manager restored after every test.

The capability tests work with one fixture. It is a generator whose fuel slot holds 8 coal and whose spent slot holds 3 spent cells. Every check then compares against a stack built inline as `new ItemStack(COAL, n)` or `new ItemStack(SPENT, n)`. Inside a nested call such as `assertEquals(List.of(new ItemStack(COAL, 6), new ItemStack(SPENT, 2)), ...)`, the count that matters is buried. The item name is repeated everywhere even though this class only ever uses two items.

Two small static helpers, `coal(int)` and `spent(int)`, fix this. Each returns a stack of that item with the given count. They sit right after the two item constants, so a reader sees the items and their shorthand together. Every inline construction then goes through them. This covers the fixture setup in `generator()`, the extraction checks in the funnel test, and the insertion and final-count checks in the face test. `ItemStack.EMPTY` stays as it is, because it is a separate constant and not a stack of either item. The helpers build exactly what the inline calls built. For example, `coal(12)` is `new ItemStack(COAL, 12)`, so each assertion compares the same values as before. No check is dropped or loosened.

The second piece of duplication is the manager state. `noTeamPassWhenTrustIsOffOrTheManagerIsNotLoaded` calls `setManagerLoaded(false)` and then wraps one assertion in try/finally so the manager is loaded again afterwards. Its comment explains why: `reset()` does not touch the manager state, so a test that leaves it unloaded would poison the tests that follow. That is a property of the fixture, not of this one test. Keeping the restore inline means the next test to unload the manager has to rediscover the trap.

I could make `reset()` in the base class restore the manager instead. That class is shared by other tests, though, and probably has no reason to know about team integration. This class is where the team API is driven, so an `@AfterEach` method here that calls `FTBTeamsAPI.api().setManagerLoaded(true)` keeps the concern local. JUnit runs it whether the test passed or failed, just as the finally block did. JUnit also runs a subclass's after-each methods before those of the superclass, so the restore happens before any base-class cleanup. Calling it after tests that never unloaded the manager only sets it to the state it already had. I move the explanatory comment onto the new method and reword it for "every test", so it stays true.

Once the try/finally is gone, the second assertion sits directly after `setManagerLoaded(false)`. I add a short comment saying that with the manager unloaded, only the trusted name passes, matching the comment the first assertion already has. Both assertions still expect `List.of(true, false, false)` for Bob, Carol and Erin.

Here is how the manager case runs. Before, trust is switched on and the manager is unloaded. Bob passes by name, while Carol and Erin get false because membership cannot be consulted. The finally block then reloads the manager. After the change, the assertion and its result are identical, and the reload happens in the after-each method instead. If that assertion fails, the old code still reloaded the manager in the finally block, and the new code still reloads it in the after-each method. Later tests such as `teamMembersAndAlliesPassWhenTrustIsOn` therefore see a loaded manager either way.

The funnel case stays the same as well. Extracting one item from the bottom face still yields one spent cell, and extracting two from the null-side handler still yields two coal. The remaining contents are still 6 coal and 2 spent cells.

The only import this needs is `org.junit.jupiter.api.AfterEach`. `COAL` and `SPENT` stay, because the helpers use them. `pass`, `teamShield` and the config toggles are left alone, since they already serve as the shared helpers for the team tests. The tests stay self-checking: if the helpers built the wrong item or count, the fixture and the expectations would disagree and the assertions would fail.

@@ -23,18 +23,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CompatTest extends ModTest {
     private static final Item COAL = new Item("coal");
     private static final Item SPENT = new Item("spent_cell");
 
+    private static ItemStack coal(int count) {
+        return new ItemStack(COAL, count);
+    }
+
+    private static ItemStack spent(int count) {
+        return new ItemStack(SPENT, count);
+    }
+
     private static ShieldGeneratorBlockEntity generator() {
         // At x -64, away from the shields, which all sit at positive multiples of 1024.
         ShieldGeneratorBlockEntity gen = new ShieldGeneratorBlockEntity(new BlockPos(-64, 64, 0));
         level.setBlockEntity(gen);
-        gen.setItem(ShieldGeneratorBlockEntity.FUEL, new ItemStack(COAL, 8));
-        gen.setItem(ShieldGeneratorBlockEntity.SPENT, new ItemStack(SPENT, 3));
+        gen.setItem(ShieldGeneratorBlockEntity.FUEL, coal(8));
+        gen.setItem(ShieldGeneratorBlockEntity.SPENT, spent(3));
         return gen;
     }
 
@@ -42,13 +51,13 @@
     void funnelTakesFromTheGeneratorThroughTheCapability() {
         ShieldGeneratorBlockEntity gen = generator();
         // The bottom face offers only the spent slot, so its slot 0 is SPENT.
-        assertEquals(new ItemStack(SPENT, 1), itemHandler(gen, Direction.DOWN).extractItem(0, 1, false));
+        assertEquals(spent(1), itemHandler(gen, Direction.DOWN).extractItem(0, 1, false));
         // A null side gives the whole container, both slots in order.
         IItemHandler whole = itemHandler(gen, null);
         assertEquals(2, whole.getSlots());
-        assertEquals(new ItemStack(COAL, 2), whole.extractItem(0, 2, false));
+        assertEquals(coal(2), whole.extractItem(0, 2, false));
         // 8 − 2 = 6 coal and 3 − 1 = 2 spent cells are left.
-        assertEquals(List.of(new ItemStack(COAL, 6), new ItemStack(SPENT, 2)), List.of(gen.getItem(0), gen.getItem(1)));
+        assertEquals(List.of(coal(6), spent(2)), List.of(gen.getItem(0), gen.getItem(1)));
     }
 
     @Test
@@ -59,11 +68,11 @@
         // The top offers only fuel, which can never be taken out.
         assertEquals(ItemStack.EMPTY, top.extractItem(0, 1, false));
         // The empty stack means all four were accepted.
-        assertEquals(ItemStack.EMPTY, top.insertItem(0, new ItemStack(COAL, 4), false));
+        assertEquals(ItemStack.EMPTY, top.insertItem(0, coal(4), false));
         // The spent slot refuses fuel, so all four come back.
-        assertEquals(new ItemStack(COAL, 4), itemHandler(gen, Direction.DOWN).insertItem(0, new ItemStack(COAL, 4), false));
+        assertEquals(coal(4), itemHandler(gen, Direction.DOWN).insertItem(0, coal(4), false));
         // 8 + 4 from the top gives 12.
-        assertEquals(new ItemStack(COAL, 12), gen.getItem(ShieldGeneratorBlockEntity.FUEL));
+        assertEquals(coal(12), gen.getItem(ShieldGeneratorBlockEntity.FUEL));
         ServerConfig.ITEM_CAPABILITY_ENABLED.set(false);
         // Disabled, there is no handler, even for the whole block.
         assertNull(itemHandler(gen, null));
@@ -71,6 +80,13 @@
 
     private static List<Boolean> pass(KalkanBlockEntity k, ServerPlayer... players) {
         return List.of(players).stream().map(k::canEntityPass).toList();
+    }
+
+    @AfterEach
+    void restoreTeamManager() {
+        // reset() does not touch the manager state, so it is restored after every test or later
+        // tests see it unloaded.
+        FTBTeamsAPI.api().setManagerLoaded(true);
     }
 
     private static KalkanBlockEntity teamShield() {
@@ -99,12 +115,7 @@
         assertEquals(List.of(true, false, false), pass(k, bob, carol, erin));
         ServerConfig.FTB_TEAMS_TRUST.set(true);
         FTBTeamsAPI.api().setManagerLoaded(false);
-        try {
-            assertEquals(List.of(true, false, false), pass(k, bob, carol, erin));
-        } finally {
-            // reset() does not touch the manager state, so it must be restored here or later tests
-            // see it unloaded.
-            FTBTeamsAPI.api().setManagerLoaded(true);
-        }
+        // With the manager not loaded, only the trusted name passes.
+        assertEquals(List.of(true, false, false), pass(k, bob, carol, erin));
     }
 }
